Processor registration is meant to exclude manufacturer and repair registration. On the register management screen, though, that rule only applies once a role has been granted.

While a processor registration is still under review, the manufacturer and repair rows stay open. The reverse is also true: a pending manufacturer or repair registration leaves the processor row open. A user can therefore submit conflicting registrations that may both be approved later.

A pending registration should lock out the roles it conflicts with, just as a granted role does. Rows the user has already registered for should keep showing their review state.

Today refreshStatus sorts each role into one of three states from two sources. The user's granted roles make it verified. A matching entry in the registration list, found through hasRole, shows it as under review. Anything else shows as open to register.

After the four icons are set, an exclusion pass runs. If processVerified is set, the manufacturer and repair rows get the disabled icon and their disabled flags. If manufacturerVerified or repairVerified is set, the processor row is disabled. onClick respects those flags: a disabled row ignores the tap, a verified row shows the passed toast, and every other row opens RegisterInfoActivity for that role.

The gap is that only granted roles feed the exclusion. The pending result of hasRole decides the icon and is then thrown away. Take roles empty and regs holding one entry with role "ROLE_PROCESSOR". The processor icon is register_review. The manufacturer and repair icons are register_register. All four disabled flags are false.

In that state, tapping the manufacturer row opens the manufacturer form. The user can file a second registration for a role the screen otherwise treats as incompatible with processor. If both are approved, the user ends up holding roles that the exclusion pass was written to keep apart. The same happens the other way round with a pending manufacturer or repair registration and the processor row.

I want the pending state to take part in the exclusion. So I keep the result of hasRole for the three roles involved in it, in processPending, manufacturerPending and repairPending. They are set next to the icon choice in each else branch and reset together with the other flags at the top of refreshStatus, for the same reason the existing flags are reset there: refreshStatus runs on every resume and again from the posted task.

Vendor is never part of the exclusion, so I do not track a pending flag for it. The vendor branch stays as it is.

The obvious alternative is to treat pending exactly like verified, so that processPending disables manufacturer and repair unconditionally. That goes wrong for users who already filed conflicting registrations before this rule existed. With both processor and manufacturer pending, each would disable the other. Both rows would show register_disable, and the user would lose sight of two registrations that really are under review.

So I order the rules. A verified role still disables everything it excludes, whatever state those rows are in. This keeps the existing behaviour, including the documented case where ROLE_FIX_WORKER disables processor even though a processor registration is pending.

A role that is only pending disables a conflicting role only when the user has neither been granted nor registered for that role. For that I compute processClaimed, manufacturerClaimed and repairClaimed, each being verified or pending. The processor row is disabled when manufacturerVerified or repairVerified is set, or when processor is not claimed and manufacturer or repair is pending. Manufacturer and repair are each disabled when processVerified is set, or when processPending is set and that row itself is not claimed.

I split the old processVerified block into two, so each row can be judged against its own claimed flag. With no pending registrations, the new conditions reduce exactly to the old ones: processVerified disables manufacturer and repair, and manufacturerVerified or repairVerified disables processor.

Running the earlier example under the new lines gives different flags. roles is empty and regs holds one "ROLE_PROCESSOR" entry, so processPending is true. Manufacturer and repair are both unclaimed, so both get register_disable and manufacturerDisabled and repairDisabled become true. A tap on either row now does nothing.

A second example: roles contains "ROLE_MANUFACTURER" and regs holds "ROLE_PROCESSOR". The verified manufacturer still disables processor, as before. Manufacturer stays verified because it is claimed, so its tap still shows the passed toast.

With both processor and repair pending, neither of them is disabled. Both keep register_review, and tapping either still opens its form with the stored registration, as today.

Other parts of the class are unaffected. onClick already reads only the disabled and verified flags, so it needs no change, and the disabled state now simply covers more cases. The comment over the exclusion pass has to describe the new ordering, and the comment before the per-role checks should mention that the pending result is now kept. The header text, which says processor excludes manufacturer and repair while vendor is never disabled, stays true.

A test should pin down the matrix of these states. It should cover one pending processor, one pending manufacturer and one pending repair with nothing granted. It should cover a granted role combined with a pending conflicting role. It should cover two conflicting pending registrations, which must both stay on review. And it should cover the case with no registrations at all, which must match the old result.

@@ -50,6 +50,14 @@
     private boolean manufacturerVerified;
 
     /**
+     * Set by refreshStatus when the user does not hold the role but has a registration for it
+     * under review. A pending registration also blocks the roles it excludes.
+     */
+    private boolean processPending;
+    private boolean manufacturerPending;
+    private boolean repairPending;
+
+    /**
      * Linear scan of the pending registrations. TextUtils.equals lets a registration with a null
      * role simply not match.
      */
@@ -79,14 +87,20 @@
         vendorVerified = false;
         processVerified = false;
         manufacturerVerified = false;
+
+        processPending = false;
+        manufacturerPending = false;
+        repairPending = false;
         // A role is verified if the user holds it, shown as under review if only a pending
         // registration exists, and otherwise shown as open to register. Processor and fix also
         // accept their worker variants, but the pending check uses only the base role name.
+        // The pending result is kept for the roles that take part in the exclusion pass.
         if (roles.contains("ROLE_PROCESSOR") || roles.contains("ROLE_PROCESSOR_WORK")) {
             processStatus.setImageResource(R.drawable.register_verified);
             processVerified = true;
         } else {
-            processStatus.setImageResource(hasRole("ROLE_PROCESSOR", regs) ?
+            processPending = hasRole("ROLE_PROCESSOR", regs);
+            processStatus.setImageResource(processPending ?
                     R.drawable.register_review : R.drawable.register_register);
         }
 
@@ -94,7 +108,8 @@
             manufacturerStatus.setImageResource(R.drawable.register_verified);
             manufacturerVerified = true;
         } else {
-            manufacturerStatus.setImageResource(hasRole("ROLE_MANUFACTURER", regs) ?
+            manufacturerPending = hasRole("ROLE_MANUFACTURER", regs);
+            manufacturerStatus.setImageResource(manufacturerPending ?
                     R.drawable.register_review : R.drawable.register_register);
         }
 
@@ -102,7 +117,8 @@
             repairStatus.setImageResource(R.drawable.register_verified);
             repairVerified = true;
         } else {
-            repairStatus.setImageResource(hasRole("ROLE_FIX", regs) ?
+            repairPending = hasRole("ROLE_FIX", regs);
+            repairStatus.setImageResource(repairPending ?
                     R.drawable.register_review : R.drawable.register_register);
         }
 
@@ -113,20 +129,26 @@
             vendorStatus.setImageResource(hasRole("ROLE_VENDOR", regs) ?
                     R.drawable.register_review : R.drawable.register_register);
         }
-        // The exclusion pass runs after all four icons are set, so it overrides them. Example:
-        // roles containing ROLE_FIX_WORKER mark repair verified, and the processor icon then
-        // becomes disabled even if a processor registration is pending.
-        if (processVerified) {
+        // The exclusion pass runs after all four icons are set, so it overrides them. A verified
+        // role disables every role it excludes. Example: roles containing ROLE_FIX_WORKER mark
+        // repair verified, and the processor icon then becomes disabled even if a processor
+        // registration is pending. A role that is only pending also disables the roles it
+        // excludes, but only those the user neither holds nor has registered for, so a
+        // registration already under review keeps its review icon.
+        boolean processClaimed = processVerified || processPending;
+        boolean manufacturerClaimed = manufacturerVerified || manufacturerPending;
+        boolean repairClaimed = repairVerified || repairPending;
+
+        if (processVerified || (processPending && !manufacturerClaimed)) {
             manufacturerStatus.setImageResource(R.drawable.register_disable);
+            manufacturerDisabled = true;
+        }
+        if (processVerified || (processPending && !repairClaimed)) {
             repairStatus.setImageResource(R.drawable.register_disable);
-            manufacturerDisabled = true;
             repairDisabled = true;
         }
-        if (manufacturerVerified) {
-            processStatus.setImageResource(R.drawable.register_disable);
-            processDisabled = true;
-        }
-        if (repairVerified) {
+        if (manufacturerVerified || repairVerified
+                || (!processClaimed && (manufacturerPending || repairPending))) {
             processStatus.setImageResource(R.drawable.register_disable);
             processDisabled = true;
         }
